The distance filter popup gives no hint of how many filters are currently chosen. Choices are spread over several groups in a long list, and most of them are scrolled out of view at any moment. Selections handed in from an earlier search are also restored silently. The user cannot tell whether anything is active before tapping confirm, or whether reset actually cleared everything. The confirm button should show the total number of chosen filters next to its usual label. It should update on every pick, on reset and when the popup opens, and show the plain label when nothing is chosen.

The popup keeps its selection in selectedFilters, a list of buckets with one bucket per group. The FilterAdapter click listener replaces a bucket in place, and reset clears every bucket. Confirm joins the buckets into one list for DistanceSearchListener. While the popup is open, none of this reaches the screen except the check state inside the filter list. That list is a long vertical RecyclerView, so a choice made three groups up is not visible. The buttons never change, so the user has no running total.

The gap is widest when the caller passes prior selections. The constructor then reuses the inner lists of subFilterInfos as the buckets. The hotel list fragment builds the popup from districts and businessFilters, so it probably reopens it with the last search's choices. The popup opens with those choices active and nothing near the buttons says so. Reset has the same problem: it clears the buckets and calls filterAdapter.cleanAll(), but gives no feedback that the selection is now empty.

The confirm button is the natural place for the count. It is the action that sends the selection, and its meaning does not change. I capture its label once in onCreate, right after findViewById, into a new confirmLabel field. The count is then drawn from that saved label instead of from whatever the button currently shows. Otherwise each update would append a second "(n)" to the first. I do not hardcode the label text. The layout owns it, and it may be localised, so the saved CharSequence is the base every time. I guard the capture with a null check so that a second onCreate cannot pick up a label that already carries a count.

The count is the sum of the bucket sizes in selectedFilters. That is exactly the size of the list confirm would build, because confirm copies every non-empty bucket in full. A small private getSelectedCount loops over the buckets the same way confirm and reset already do. I thought about reusing the confirm flattening instead, building the joined list and taking its size. That allocates a list on every tap only to discard it. It would also mean restructuring the confirm handler, which works as it is, so I leave confirm untouched.

Refreshing happens in a second private method, updateConfirmCount. It sets the button text to the label followed by the count in parentheses when the count is above zero, and to the bare label otherwise. It returns early if confirmButton is still null, which can only happen if someone calls it before onCreate; at present nobody does. I call it in three places. The first is the end of the reset handler, after the buckets and the adapter are cleared. The second is the end of the FilterAdapter click callback, after the bucket has been refilled. The third is once in onCreate after both adapters are set up, so the count from prior selections shows immediately.

With prior selections, take subFilterInfos of [[a], [], [b, c]]. Today the popup opens with plain confirm and reset buttons, and only scrolling would reveal the three checked items. With the change, getSelectedCount returns 1 + 0 + 2 = 3. If the layout label is L, the button reads L(3) when the popup appears. Pressing reset empties all three buckets, the count drops to 0, and the button goes back to L. Pressing confirm in either state still sends the same list as before: [a, b, c], or an empty list.

Without prior selections, the constructor makes one empty bucket per hotel group, so the first call leaves the plain label. Suppose the user then picks two items in group 1. The adapter reports position 1 with a two-element list, the bucket is replaced, and the button shows L(2). If the user then deselects one, the adapter reports a one-element list for the same position. The bucket is replaced, not appended to, so the button shows L(1), not L(3). The count always follows the bucket contents.

Nothing visible to callers changes. The constructor, setOnChoiceClick and the DistanceSearchListener signature stay as they are. Confirm still dismisses with or without a listener, and the shared-list behaviour with subFilterInfos is unchanged. The only new behaviour is the button text while the popup is open. The file header describes what the popup does, so it gains one sentence about the count to stay accurate.

One edge deserves a thought. The buckets may be the caller's own lists, so a caller could in theory change them while the popup is showing, and the count would then lag until the next pick or reset. The lists are only touched from this popup during its lifetime, so I do not add a watcher for that case. Empty groups need no special handling, since a zero-size bucket adds nothing to the sum.

A test should pin down several things. The initial label shows the total of pre-filled buckets, and reads plain when all are empty. Replacing a bucket with a smaller list lowers the count. Reset returns the label to exactly the captured text, with no leftover suffix. Repeated updates never stack suffixes, and the listener still receives the same flattened list as before.

@@ -5,7 +5,8 @@
  * subFilterInfos when there are any, and FilterAdapter receives true as its last argument. Reset
  * empties every bucket and the adapter. Confirm flattens the buckets into one list for
  * DistanceSearchListener and dismisses. Category taps scroll the filter list, and the filter
- * list's first fully visible group drives the category highlight when scrolling stops.
+ * list's first fully visible group drives the category highlight when scrolling stops. The
+ * confirm button shows the total number of chosen filters after its label while any are chosen.
  */
 package com.soltevik.tmc.ui.hotel.popwindow;
 
@@ -36,6 +37,11 @@
     private TextView resetButton;
 
     private TextView confirmButton;
+
+    /**
+     * Confirm button label as laid out, before any selection count is appended.
+     */
+    private CharSequence confirmLabel;
 
     private Context context;
 
@@ -92,6 +98,9 @@
         categoryRecyclerView = findViewById(R.id.categoryRecyclerView);
         resetButton = findViewById(R.id.reset_button);
         confirmButton = findViewById(R.id.confirm_button);
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
 
         // 设置重置按钮的点击事件
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,7 @@
                     // cleared.
                     filterAdapter.cleanAll();
                 }
+                updateConfirmCount();
             }
         });
         // 设置确定按钮的点击事件
@@ -153,9 +163,12 @@
                     // the new selection is visible through subFilterInfos as well.
                     selectedFilters.get(position).clear();
                     selectedFilters.get(position).addAll(selectedItems);
+                    updateConfirmCount();
                 }
             });
         }
+        // Prior selections passed in through subFilterInfos are counted from the start.
+        updateConfirmCount();
         filterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -181,6 +194,33 @@
         });
     }
 
+    /**
+     * Total number of items across all buckets of selectedFilters.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            count += selectedFilters.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current selection count after the confirm label, or the plain label when
+     * nothing is selected.
+     */
+    private void updateConfirmCount() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     public interface DistanceSearchListener {
 
         void onClick(List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> selectedItems);
